A fixed-length input handler happily accepts a message length of zero or less, whether it comes from the constructor or from the input section of a configuration file. With zero, every parse "succeeds" with an empty message that consumes nothing, so the handler can never move through its input. With a negative value, parsing fails with an unrelated runtime error. Such a length should be rejected up front, at construction time, with a clear message. When the length comes from configuration, the message should name the destination and the config file, so the bad setting is easy to find.

The handler stores one int, `length`, and both `parseInput` overloads trust it completely. The constructor only carries a comment saying the value must not be negative. Nothing enforces it, and `makeFromConfigFile` passes along whatever `getIntegerWithGlobalDefault` returns. A slip in the config file therefore flows straight into a live handler.

A negative length is the noisier case. Take length -2 and the string "abc". The guard `input.length() < length` reads 3 < -2, which is false. Execution then reaches `input.substring(0, -2)`, which throws StringIndexOutOfBoundsException. The byte overload gets past `inputLength < length` the same way and then fails on `new byte[length]` with NegativeArraySizeException. Neither exception is a FatalInputHandlingException. Neither says anything about configuration. They surface only when the first input arrives, not when the handler is built.

Zero is quieter and worse. With length 0 and input "abc", the guard is 3 < 0, false, and the handler returns a ParsedInput holding "" with a parsed count of 0. The byte overload likewise copies zero bytes and reports zero consumed. A caller that keeps parsing while it gets non-null results and then drops the consumed prefix will probably spin forever on the same buffer. It makes no progress and gives no error. The existing comment even warns only about negative values, so zero is not covered by the documented rule.

The cause is a missing invariant: a usable fixed length is at least 1. The right place to enforce it is where the value enters the object, so I will validate in the constructor. I will also make the field final, so the checked value cannot drift afterwards. I considered putting the checks in the two `parseInput` methods instead. That would mean repeating the test on every call and choosing what to return for a handler that can never work. It would also still leave the failure far from its cause. Rejecting at construction makes the object unable to exist in a broken state.

The exception type needs thought. `ConfigException` is the natural type for `makeFromConfigFile`, but this class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is standard, unchecked, and exactly describes a bad constructor argument. I will put the check in a small private static `checkLength` helper that the constructor calls. The constructor itself stays a one-liner, and its documentation states the rule.

In `makeFromConfigFile` the constructor's message would not say where the number came from. So that method checks the configured value itself, before constructing. Its IllegalArgumentException names `destinationName` and `configFileName` along with the offending value. The constructor check still stands behind it for direct callers. The method's documentation currently promises only a ConfigException on error, so I will extend it to mention the new exception. The existing factory call in `InputHandler` keeps working: it already receives an InputHandler, and for valid positive lengths nothing changes. The only difference it can notice is an IllegalArgumentException where a broken handler used to be returned.

The comments inside the two parse methods also deserve a touch. The byte overload's remark says the rest of the window stays buffered for the next call. I will add that, because `length` is at least 1, every non-null result consumes input. In the string overload I will note the same guarantee beside the substring, along with the fact that substring cannot be handed a negative end. These comments document the invariant at the spots that depend on it. The old constructor comment about negative values becomes obsolete once the check exists, so it goes.

Edge cases are few and all sit at the boundary. Length 1 must remain valid: it is the smallest value that always consumes input. With "abc" it yields "a" and a count of 1, as before. Length 0 and every negative value, including Integer.MIN_VALUE, are rejected. Large positive lengths are untouched. They simply make `parseInput` return null until enough input accumulates, which is the existing behaviour.

I am not adding checks that `inputStart` and `inputLength` fit within the byte array. That concerns the caller's buffer rather than the handler's configured length, and it is a separate question from this invariant.

Tests should cover these points. Constructing with 0, -1 and Integer.MIN_VALUE each throws IllegalArgumentException. Constructing with 1 succeeds, and parsing "abc" returns "a" with a consumed count of 1. A configuration whose fixed-length key is 0 makes `makeFromConfigFile` throw an IllegalArgumentException whose message contains both the destination name and the file name. A configuration with a positive length still produces a handler that returns null for short input and the leading `length` characters or bytes otherwise.

@@ -10,19 +10,33 @@
 public final class FixedLengthInputHandler extends InputHandler {
 
 	/**
-	 *		Storage of fixed length.
+	 *		Storage of fixed length.  Always at least 1: a message of zero
+	 *		characters would consume nothing from the input buffer, and a
+	 *		negative length cannot be extracted at all.
 	 */
 
-	private int length;
+	private final int length;
 
 	/**
-	 *		Constructor.
+	 *		Constructor.  The length must be at least 1; anything else is
+	 *		rejected with an IllegalArgumentException, since a handler with
+	 *		such a length could never make progress through its input.
 	 */
 
 	public FixedLengthInputHandler(int length) {
-		// length must not be negative: a negative value makes the substring and the array
-		// allocation in parseInput throw.
-		this.length = length;
+		this.length = checkLength(length);
+	}
+
+	/**
+	 *		Check that a message length is usable, returning it unchanged
+	 *		if so.
+	 */
+
+	private static int checkLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("fixed message length must be at least 1, not " + length);
+		}
+		return length;
 	}
 
 	/**
@@ -42,6 +56,8 @@
 		 *		buffer.
 		 */
 
+		// length is at least 1, so substring never sees a negative end and
+		// the returned ParsedInput always consumes at least one character.
 		String message = input.substring(0, length);
 
 		/*
@@ -71,7 +87,8 @@
 
 		byte[] message = new byte[length];
 		// Only the first length bytes of the window are taken; bytesParsed equals length, so the
-		// rest stays in the buffer for the next call.
+		// rest stays in the buffer for the next call. Because length is at least 1, every
+		// non-null result consumes some input.
 		System.arraycopy(input, inputStart, message, 0, length);
 
 		/*
@@ -85,7 +102,9 @@
 	/**
 	 *		Static function to construct an InputHandler, initializing it
 	 *		from the given config file, associated with the given section.
-	 *		If an error occurs, a ConfigException is thrown.
+	 *		If an error occurs, a ConfigException is thrown.  A configured
+	 *		length below 1 is rejected with an IllegalArgumentException
+	 *		naming the destination and the config file.
 	 */
 
 	public static final InputHandler makeFromConfigFile(ConfigFile config, String configFileName, String destinationName) throws ConfigException {
@@ -98,6 +117,15 @@
 		int length = config.getIntegerWithGlobalDefault(configFileName, destinationName, "!ECSSDK_CFGKEY_INPUT_FIXED_LENGTH");
 
 		/*
+		 *		Reject an unusable length here, where we can still say which
+		 *		destination and file it came from.
+		 */
+
+		if (length < 1) {
+			throw new IllegalArgumentException("fixed message length for " + destinationName + " in " + configFileName + " must be at least 1, not " + length);
+		}
+
+		/*
 		 *		All done; construct and return the new fixed-length-input
 		 *		handler.
 		 */
